Exclusive blocking in the trigger group breaks down when members overlap, join or leave. The first exclusive member to complete re-enables all of them, even while another is still running. An exclusive trigger added during a run stays enabled, and clearing the group during a run leaves its exclusive members disabled with nothing to re-enable them. A single member also cannot be taken out without clearing everything. Exclusive members should stay blocked until the last running one completes, late joiners included. Members that leave mid-run should come out enabled, and removing one member should be possible.

The group enforces exclusivity purely by reacting to events. When a member reports Started and is exclusive, it sets a flag that makes the final loop call setEnabled(false) on every exclusive member. When an exclusive member reports Completed, the same loop calls setEnabled(true) on all of them. Nothing survives between the two calls, because the two booleans that steer the loop are local to onTriggerStatusChanged. The group therefore has no idea whether an exclusive member is running at any given moment, and that missing fact is the root of all the problems here.

The first consequence is overlap. Completed is read as "nothing exclusive is running any more", when it only says that this one member has finished. If two exclusive members are running, the first to finish unlocks everybody, including the one whose action is still in progress, and a third can then start on top of it.

Overlap may look impossible, since a start disables the siblings, but addTrigger opens the door. It appends the trigger and subscribes the group, and never considers that a block may be in force. An exclusive trigger that joins during a run keeps whatever enabled state it had, so it can start beside the running one. Other code calling setEnabled could probably produce the same situation.

Leaving has the opposite fault. clearTriggers unsubscribes each entry and removes it. If that happens between a Started and its Completed, the exclusive members are disabled and the group has just cut itself off from the event that would have re-enabled them. This matters because the execution coordinators do call both addTrigger and clearTriggers on their groups, including the joystick group, so membership really is changed during the life of a group.

Take two exclusive triggers, left and right. With left in the group, left starts and is disabled. Now right is added: today it is untouched and, if it was enabled, remains so. Right starts, and both are disabled. Left completes, and the loop enables both although right is still running. With the new behaviour right is disabled as it joins. Should it start anyway, the running set holds left and right; left completing leaves right in it and enables nothing, and only right completing empties it and enables both.

The clearing case is just as short. Left and right are both members, left starts, both are disabled, and the group is cleared. Today both stay disabled, and the later Completed from left no longer reaches the group. After the change both are enabled at the end of clearTriggers, and the running set is empty, so triggers added afterwards begin without an inherited block.

So I want the group to remember which exclusive members are running. A plain counter is the tempting alternative, but it is fragile here: the comment on addTrigger says that adding the same trigger twice makes the group receive every status change twice, and an uneven delivery would leave the count wrong for good. A set absorbs the repeats. I make it an identity set, because indexOf documents matching by identity and two distinct triggers that happen to be equal must not stand in for each other.

A repeated Completed also becomes safer. Suppose left is in the group twice and right starts between the two deliveries. The second Completed from left finds nothing to remove and sees right in the set, so it leaves the block alone, whereas today it would re-enable everyone while right runs. If an exclusive member reports Completed without the group having seen its start, and nothing else is running, I keep the present result and enable the exclusive members.

On Completed I remove the member from the set before asking whether it is exclusive. Exclusivity probably never changes during a run, but if it did, checking first would leave a stale entry that holds the others back for ever. A member that stopped being exclusive mid-run is itself skipped by the enabling helper, as it is by the present loop; I accept that, because remembering every disabled trigger separately seems too much machinery for such a case.

For clearing, the order matters. I take a copy of the members first if a block is in force, then unsubscribe and remove them all, then empty the running set, and only then enable the exclusive ones from the copy. Enabling inside the loop would be shorter, but a trigger might react to being enabled by reporting a status while the group is still partly subscribed, and the group would act on a half-cleared list. If nothing exclusive is running, the copy is empty and no setEnabled call is made, so an idle group clears as it does now.

Removing one member fits the same bookkeeping, and without it a caller has to clear everything and re-add the rest. I name it removeTrigger to sit beside addTrigger. It takes out every entry for that trigger by identity, unsubscribing once per entry to mirror how duplicates were added, and returns whether it found any. Removing right while left runs enables right and leaves left blocked. Removing left, the only running one, enables left and, since the set is now empty, right as well. An unknown trigger gives false and touches nothing.

The enabling loop moves into a small helper that takes a list, because the status handler works on the current members while clearing works on the copy. The check for an exclusive ActionTrigger gets its own helper for the same reason, as joining and removal need it too. The cast at the top of onTriggerStatusChanged stays where it is, and so do both log texts. The Completed message still says it is enabling triggers even when the block stays in place; it is already printed for non-exclusive members that enable nothing, so I leave it.

One risk deserves a check. The handler ignores every status other than Started and Completed, so a run that ends without a Completed keeps its member in the set. Today another exclusive member completing would lift the block in that case; afterwards it takes the removal or clearing of the stuck member. I believe a started action normally completes, but that should be confirmed against the trigger code before relying on it. The class comment also has to change, since it says all exclusive members are re-enabled when one completes.

Tests should pin the observable enabled states: two running members with one completing, then the other; an exclusive and a non-exclusive trigger joining during a run; clearing during a run and while idle; removing the running member, a blocked one and a stranger. One more case should add the same trigger twice and run it through a start and a completion, checking that everyone ends up enabled and that a following start blocks them again.

@@ -1,7 +1,9 @@
 /*
  * Groups ActionTriggers and subscribes to each member's status so that exclusive members block one
- * another. When an exclusive member starts, every exclusive member is disabled, and when one
- * completes, they are all re-enabled. Members are kept in insertion order and can be reached by
+ * another. When an exclusive member starts, every exclusive member is disabled, and they are all
+ * re-enabled once no exclusive member is running any more. An exclusive trigger that joins during
+ * such a run is disabled too, and one that leaves during it is re-enabled on the way out.
+ * Members are kept in insertion order and can be reached by
  * index or by identity. The group's name is built from its members' names. The group is itself an
  * ActionTrigger, and it runs a DefaultAction when given a scheduler.
  */
@@ -15,12 +17,19 @@
 import com.sybevan.kamigami2.utils.logging.LoggerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActionTriggerGroup extends ActionTrigger implements Trigger.TriggerStatusListener {
     private static final String TAG = "ActionTriggerGroup";
     private List<Trigger> triggers = new ArrayList<Trigger>();
+    // Exclusive members that have started and not completed yet. The exclusive members stay
+    // disabled while any is left. A set, because a trigger added twice reports each change twice.
+    private final Set<Trigger> runningTriggers =
+            Collections.newSetFromMap(new IdentityHashMap<Trigger, Boolean>());
 
     public ActionTriggerGroup() {
         super();
@@ -32,14 +41,23 @@
 
     /**
      * Duplicates are allowed. Adding the same trigger twice also registers this group twice, so
-     * the group then receives each of its status changes twice.
+     * the group then receives each of its status changes twice. An exclusive trigger that is added
+     * while an exclusive member is running is disabled until that run is over.
      */
     public void addTrigger(Trigger trigger) {
         triggers.add(trigger);
         trigger.addTriggerStatusListener(this);
+
+        if (!runningTriggers.isEmpty() && isExclusiveTrigger(trigger))
+            trigger.setEnabled(false);
     }
 
     public void clearTriggers() {
+        // The group will not hear the running members complete, so it has to lift its block here.
+        List<Trigger> blockedTriggers = new ArrayList<Trigger>();
+        if (!runningTriggers.isEmpty())
+            blockedTriggers.addAll(triggers);
+
         // Each entry is unsubscribed before it is removed, so cleared members stop toggling their
         // former siblings. Removing through the iterator avoids concurrent-modification errors
         // while looping.
@@ -48,6 +66,38 @@
             trigger.removeTriggerStatusListener(this);
             iterator.remove();
         }
+
+        runningTriggers.clear();
+        setExclusiveTriggersEnabled(blockedTriggers, true);
+    }
+
+    /**
+     * Removes every entry of the given trigger, matched by identity, and returns whether there was
+     * one. If it was the last exclusive member running, the remaining ones are re-enabled.
+     */
+    public boolean removeTrigger(Trigger trigger) {
+        boolean wasBlocked = !runningTriggers.isEmpty();
+        boolean removed = false;
+
+        for(Iterator<Trigger> iterator = triggers.iterator(); iterator.hasNext();) {
+            if (iterator.next() == trigger) {
+                trigger.removeTriggerStatusListener(this);
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed && wasBlocked) {
+            boolean wasRunning = runningTriggers.remove(trigger);
+
+            if (isExclusiveTrigger(trigger))
+                trigger.setEnabled(true);
+
+            if (wasRunning && runningTriggers.isEmpty())
+                setExclusiveTriggersEnabled(triggers, true);
+        }
+
+        return removed;
     }
 
 
@@ -121,26 +171,27 @@
         // The cast runs before the null and membership checks, so every member must be an
         // ActionTrigger.
         ActionTrigger actionTrigger = (ActionTrigger)trigger;
-        boolean changeEnabledTriggers = false;
-        boolean enableTrigger = false;
 
         if (trigger != null) {
             if (triggers.contains(trigger)) {
                 // Only exclusive members change anything. Starts and completions of non-exclusive
-                // members leave every member as it is, although a Completed is still logged.
+                // members leave every member as it is, although a Completed is still logged. So
+                // does the completion of an exclusive member while another one is still running.
                 switch (triggerStatus) {
                     case Started:
                         if (actionTrigger.isExclusive()) {
                             LoggerProvider.getInstance().logDebugging("Trigger", "action trigger is exclusive, disabling triggers " + this);
-                            enableTrigger = false;
-                            changeEnabledTriggers = true;
+                            runningTriggers.add(trigger);
+                            setExclusiveTriggersEnabled(triggers, false);
                         }
                         break;
                     case Completed:
                         LoggerProvider.getInstance().logDebugging("Trigger", "action trigger group completed, enabling triggers " + this);
-                        if (actionTrigger.isExclusive()) {
-                            enableTrigger = true;
-                            changeEnabledTriggers = true;
+                        // Removed before the exclusive check, so that a member which stopped being
+                        // exclusive during its run does not block the others for good.
+                        boolean wasRunning = runningTriggers.remove(trigger);
+                        if ((wasRunning || actionTrigger.isExclusive()) && runningTriggers.isEmpty()) {
+                            setExclusiveTriggersEnabled(triggers, true);
                         }
                         break;
                     default:
@@ -148,15 +199,21 @@
                 }
             }
         }
-
-        // This loop includes the member that just started, so an exclusive trigger is disabled
-        // along with its exclusive siblings.
-        if (changeEnabledTriggers) {
-            for (Trigger aTrigger : triggers) {
-                if (aTrigger instanceof ActionTrigger && ((ActionTrigger)aTrigger).isExclusive()) {
-                    aTrigger.setEnabled(enableTrigger);
-                }
-            }
-        }
+    }
+
+    /**
+     * Includes the member that just started, so an exclusive trigger is disabled along with its
+     * exclusive siblings.
+     */
+    private static void setExclusiveTriggersEnabled(List<Trigger> members, boolean enabled) {
+        for (Trigger member : members) {
+            if (isExclusiveTrigger(member)) {
+                member.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static boolean isExclusiveTrigger(Trigger trigger) {
+        return trigger instanceof ActionTrigger && ((ActionTrigger)trigger).isExclusive();
     }
 }
